The splash screen always holds the user for the whole white fade, roughly a second and a half, before the photo chooser opens. This happens on every launch, including the many launches where the privacy terms were already accepted and no dialog appears. There is no way to hurry it along. A tap anywhere on the splash, once the fade has begun, should open the next screen straight away.

The existing guarantees must still hold:
- the next screen opens exactly once;
- nothing can be skipped while the privacy dialog is still waiting for an answer;
- the automatic advance keeps working when nobody taps.

The splash has two independent paths that lead to ChoosePhotoActivity once the fade is under way. The first is the ObjectAnimator's onAnimationEnd, which fires after 1500 ms. The second is a fallback TimerTask scheduled for 1600 ms. Both are guarded by the same `mStart.getAndSet(false)` check, so only the first of them calls startActivity and finish. Nothing else can move the user on. The screen is passive for the full fade even when the user clearly wants to get going. It is set up by startAnimation, which is reached either directly from checkPrivacy or after the user presses the enter button in the privacy dialog.

What I want is a third trigger, a tap on the splash, that joins the other two. It must respect the same rule: whoever clears `mStart` first starts the next screen, and nobody else does.

The launch code is currently written out twice in the same shape, once in the animator listener and once in the timer task. Adding a third copy for the tap would make three places that must stay in step. So I am pulling the guarded launch into one private helper, startNextScreen. It does the getAndSet(false), and only when that returns true does it start ChoosePhotoActivity and call finish. It returns whether it actually did the launch.

The animator listener and the timer task both call this helper instead of their inline copies. Their behaviour is unchanged. The guard, the intent and the finish are the same as before, just in one place.

I am deliberately leaving the catch branch of startAnimation alone. It launches without looking at `mStart`, but that is existing behaviour outside what this feature is about. Routing it through the helper would quietly change what happens after a failed animator setup, and I do not want that to ride along here.

For the tap itself I attach a click listener to the activity's content view, `android.R.id.content`, rather than to the white view. The white view is the thing being faded, but I have no guarantee it covers the whole screen. The content frame does cover the whole screen.

The children of that frame, such as the version text and the white view, are probably not clickable. Their touches should therefore fall through to the parent's click handling, so a tap anywhere lands in the listener. setOnClickListener makes the frame clickable as a side effect, which is what I want.

The listener is installed by a small method, enableTapToSkip. It is called from inside the try block of startAnimation, right after the animator starts. That placement matters for two reasons:
- Skipping is never possible before startAnimation runs. That covers the whole time the privacy dialog is shown, and also the case where the user declines and the activity finishes. The dialog is modal anyway, but tying the listener to the start of the fade makes the rule explicit rather than incidental.
- If creating the animator throws, the catch branch has already launched the next screen and finished. Installing a tap handler there would be pointless.

The tap handler is skipSplash. It first calls startNextScreen. If that returns false, because the fade or the timer already won, it simply returns. If it returns true, the next screen has been started and the splash is finishing, so it tidies up what is still pending: it cancels the timer and task, nulling them the way onDestroy does, and it cancels the running animator.

Claiming the flag before cancelling the animator is intentional. ObjectAnimator.cancel delivers onAnimationEnd to listeners. Because `mStart` is already false at that point, the listener's call to startNextScreen is a no-op. If I cancelled first, the listener would win the race and launch. That would still launch exactly once, but the ordering would be harder to reason about.

Cancelling the animator requires a reference to it after startAnimation returns. So the local `alphaAnimation` becomes a field, `mAlphaAnimation`, declared next to the timer and task, which share the same lifetime. onDestroy already cancels the timer and task, and calling them again after skipSplash has nulled them is harmless because of the null checks there.

I am not adding an animator cancel to onDestroy. Cancelling there would fire onAnimationEnd with `mStart` possibly still true, for instance if the user backs out mid-fade. That would change what happens on back press, which this feature does not ask for.

Threading works out as follows:
- The click arrives on the UI thread.
- The animator's end callback is on the UI thread.
- The timer task runs on the Timer's own thread, as it does today.

The AtomicBoolean is what makes the tap safe against the timer. If the timer thread and a tap race at roughly 1600 ms, exactly one getAndSet sees true. If the tap loses, skipSplash returns before touching anything.

The timer and animator fields are read and written only from the UI thread: in startAnimation, skipSplash and onDestroy. That is consistent with how onDestroy already treats the timer and task.

Two concrete walk-throughs:
- Privacy already accepted, user taps about 400 ms into the fade. Today the tap does nothing: the fade runs on, onAnimationEnd opens ChoosePhotoActivity at 1500 ms, and the timer finds `mStart` false at 1600 ms. With the change, the tap's startNextScreen sees true at about 400 ms, opens ChoosePhotoActivity and finishes. The animator is cancelled, its end callback sees false, and the timer is cancelled before it fires.
- A tap arrives at 1550 ms, after the fade already won. Today nothing happens. With the change, startNextScreen returns false, skipSplash returns early, and no second activity is started.

The comments need to follow the code. The header describes the two starters and says the flag lets the first of those two proceed; it now needs to mention the tap as a third. The Javadoc on `mStart` speaks of "the fade's end and the fallback timer" and must include the tap. The comment in the listener about getAndSet moves to the helper, where the check now lives. The comment on the timer fields should cover the animator field too.

A test could drive the activity through the existing start helper, which the test code already uses, after seeding the stored acceptance so no dialog appears. It should then assert three things:
- a click on the content view immediately yields the ChoosePhotoActivity intent and a finishing activity;
- advancing the clock past 1600 ms does not produce a second intent;
- with acceptance not stored, a click on the content view while the dialog is up starts nothing.

@@ -3,8 +3,9 @@
  * for acceptance of the privacy terms when needed. checkPrivacy compares the stored acceptance
  * flag and version code with the running version; a mismatch or a missing acceptance shows the
  * dialog, otherwise the fade starts at once. startAnimation fades a white view from 0.2 to full
- * opacity over 1500 ms and also schedules a 1600 ms timer. The mStart flag makes sure only the
- * first of those two starts the next screen. onDestroy cancels the timer.
+ * opacity over 1500 ms and also schedules a 1600 ms timer. Once the fade is running, a tap anywhere
+ * on the splash skips the rest of it. The mStart flag makes sure only the first of the fade's end,
+ * the timer and a tap starts the next screen. onDestroy cancels the timer.
  */
 package com.bramerel.puzzle;
 
@@ -43,15 +44,20 @@
     private static final String TAG = "SplashActivity";
     private TextView mAppVersion = null;
     /**
-     * Cleared by whichever of the fade's end and the fallback timer comes first, so the other does
-     * not start ChoosePhotoActivity a second time.
+     * Cleared by whichever of the fade's end, the fallback timer and a tap on the splash comes
+     * first, so the others do not start ChoosePhotoActivity a second time.
      */
     private AtomicBoolean mStart = new AtomicBoolean(true);
     /**
-     * Both are created in startAnimation and released in onDestroy.
+     * Both are created in startAnimation and released in onDestroy, or earlier when a tap skips
+     * the splash.
      */
     Timer           timer           = null;
     TimerTask       task            = null;
+    /**
+     * The running fade, kept so that a tap on the splash can cancel it.
+     */
+    private ObjectAnimator mAlphaAnimation = null;
 
     /**
      * currentVersionCode is the running app's code; versionCode is the one saved at the last
@@ -86,6 +92,58 @@
         if (task != null) {
             task.cancel();
             task = null;
+        }
+    }
+
+    /**
+     * Opens ChoosePhotoActivity and closes the splash for the first caller only. The fade's end,
+     * the fallback timer and a tap on the splash all end up here; getAndSet(false) returns true
+     * just once, so the next screen is never started twice.
+     *
+     * @return true if this call started the next screen
+     */
+    private boolean startNextScreen() {
+        if (mStart.getAndSet(false)) {
+            startActivity(new Intent(SplashActivity.this, ChoosePhotoActivity.class));
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets a tap anywhere on the splash skip the rest of the fade. The content frame is used
+     * rather than the white view so the whole screen reacts.
+     */
+    private void enableTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Starts the next screen at once and stops what is still pending. The flag is claimed before
+     * the fade is cancelled, so the onAnimationEnd that cancel delivers finds it already cleared.
+     */
+    private void skipSplash() {
+        if (!startNextScreen()) {
+            // The fade or the timer got there first.
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (mAlphaAnimation != null) {
+            mAlphaAnimation.cancel();
         }
     }
 
@@ -111,21 +169,21 @@
         whiteView.setAlpha(0.2f);
 
         try {
-            ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(whiteView, "alpha", 0.2f, 1f);
-            alphaAnimation.setDuration(1500);
-            alphaAnimation.addListener(new AnimatorListenerAdapter() {
+            mAlphaAnimation = ObjectAnimator.ofFloat(whiteView, "alpha", 0.2f, 1f);
+            mAlphaAnimation.setDuration(1500);
+            mAlphaAnimation.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // getAndSet(false) returns true only for the first caller, so either this or
-                    // the timer starts the next screen, never both.
-                    if (mStart.getAndSet(false)) {
-                        startActivity(new Intent(SplashActivity.this, ChoosePhotoActivity.class));
-                        finish();
-                    }
+                    // Also reached when a tap cancels the fade; by then mStart is already false,
+                    // so nothing is started twice.
+                    startNextScreen();
                 }
             });
-            alphaAnimation.start();
+            mAlphaAnimation.start();
+            // Only once the fade is running may a tap cut it short; while the privacy dialog is
+            // up this method has not been called yet.
+            enableTapToSkip();
         } catch (Exception e) {
             startActivity(new Intent(SplashActivity.this, ChoosePhotoActivity.class));
             finish();
@@ -136,10 +194,7 @@
             timer = new Timer();
             task = new TimerTask() {
                 public void run () {
-                    if (mStart.getAndSet(false)) {
-                        startActivity(new Intent(SplashActivity.this, ChoosePhotoActivity.class));
-                        finish();
-                    }
+                    startNextScreen();
                 }
             };
             timer.schedule(task, 1600);
